When the system recreates the citizen code screen, for example after a configuration change or after the process is killed in the background, the user loses the tab they were on. The screen goes back to the tab named by the "type" extra, or to the first tab if there is none. Someone showing an electronic document then has to find it again. The screen should come back on the tab that was selected, and pageName should carry that tab's code. A restored tab must not count as a tab selection in analytics, and a fresh opening must behave as it does today.

The starting tab is worked out in one place in onCreate: the "type" string is taken from the intent extras and parsed, with 0 as the fallback, and the result goes to vpBody.setCurrentItem. Nothing there looks at savedInstanceState. A recreated activity gets the same intent that first opened it, so it makes the same choice again, whatever the user has tapped since.

The pager does not help either, because vpBody.isSaveEnabled is set to false and so it does not restore its own position. Take a screen opened with "type" set to "2" on which the user then taps the second tab. After a recreation, type is 2 again and the third tab opens. With no extra at all, type is 0 and the user lands on the first tab.

The smallest-looking remedy is to turn isSaveEnabled back on, but I prefer not to. That flag was set on purpose, and it governs everything the pager saves, which probably includes the state of its adapter and pages. The pager's state is also restored after onCreate, when the tab listener is already attached, so the return to the old tab would probably be reported as a fresh selection. Saving one integer in the activity's own state avoids both effects.

So I override onSaveInstanceState and store vpBody.currentItem under a private key. I read the position from the pager instead of keeping a separate field, because the pager already holds the truth and a field would have to be updated in step with it. It also means that the stored value is the page really displayed. If the extra asks for a position beyond the last tab, ViewPager2 limits it to the last one, and that limited position is what gets saved.

In onCreate the saved position, when there is one, wins over the extra. I check containsKey before reading it, because getInt on a missing key gives 0, which would look like a saved first tab. A state bundle without the key is possible if it was written before the app was updated. In that case the extra should decide as before. For the example above, savedTab is 1, startTab is 1 and the second tab opens. If the user was on the first tab of a screen opened with "2", savedTab is 0, and because the choice is made on null and not on zero, the first tab comes back correctly.

The page code needs attention too. pageName starts as "Smjdqdgplt" in every new instance, and only onTabSelected changes it. That listener is added after setCurrentItem, so it does not hear about the starting tab. If I restored only the position, the second tab would be displayed while pageName still held the first tab's code. Tapping the current tab again would not correct it, since onTabReselected does nothing. When a tab is restored I therefore set pageName directly, which gives "Dzzdfnjzqe" for position 1 and "Fzhasndimrq" for position 2.

The mapping from position to code currently sits inside onTabSelected as an if chain. Two callers now need it, so I move it into a private pageCodeOf function that takes a nullable Int. It returns the same three codes for 0 to 2 and an empty string for anything else, including null, so a null tab still produces an empty pageName. The typetab value and the two analytics calls in the listener stay exactly as they are.

I keep the order of setCurrentItem and addOnTabSelectedListener. Because the listener comes second, restoring a tab sends no event, which is right, since the user has not chosen anything at that moment. I also leave pageName alone on a fresh opening: with "type" set to "2" and no saved tab it still begins as "Smjdqdgplt". That may deserve a look of its own, but changing it would alter what existing entry points report, and this task asks for a fresh opening to behave as it does today.

The parsing of the extra is also unchanged for a fresh start: "2" opens the third tab, a missing extra opens the first, and a string that is not a number still throws NumberFormatException. With a saved tab the extra is not parsed at all. The header comment and the comment next to isSaveEnabled both describe where the position comes from, so they need to mention the saved tab.

Tests already build this activity through Robolectric's ActivityController, so the behaviour can be pinned down there. One test should open with "2", select the second tab, save the state, create a new instance from that bundle with the same intent, and expect currentItem 1 and pageName "Dzzdfnjzqe". A second should do the same with the first tab, to guard the zero case. A third should pass a bundle without the key and expect the extra to decide.

@@ -2,8 +2,9 @@
  * Hosts three tabs in a ViewPager2 linked to a TabLayout and reports tab changes to analytics. It
  * is meant only for individual accounts: the current SDK user data is checked first, and if there
  * is no user or userType is not 1, a toast is shown and the activity finishes. The starting tab
- * comes from the optional "type" extra. After that, each tab selection sends an event with the
- * tab's one-based number and sets pageName to that tab's code.
+ * comes from the optional "type" extra, unless the activity is being recreated, in which case the
+ * tab that was selected before is opened again. After that, each tab selection sends an event with
+ * the tab's one-based number and sets pageName to that tab's code.
  */
 package com.melvivik.smartcity.activity.citizencode
 
@@ -21,6 +22,11 @@
 import com.melvivik.smartcity.utils.DataStoreUtil
 
 class CitizenCodeActivity : BaseActivity<DigitalAccountViewModel, ActivityDigitalAccountBinding>() {
+    companion object {
+        // Key in the saved instance state for the zero-based position of the selected tab.
+        private const val KEY_SELECTED_TAB = "citizen_code_selected_tab"
+    }
+
     override var pageName = "Smjdqdgplt"
     override var isUpdatePageCollect: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +44,8 @@
         mViewBinding.run {
             vpBody.adapter = DigitalAccountAdapter(this@CitizenCodeActivity)
             // With swiping off, pages change only through tab taps or setCurrentItem. With
-            // isSaveEnabled false, the pager does not restore its own saved position.
+            // isSaveEnabled false, the pager does not restore its own saved position; the activity
+            // saves the selected tab in onSaveInstanceState instead.
             vpBody.isUserInputEnabled = false
             vpBody.isSaveEnabled = false
             val tabs = arrayOf("居民码", "电子证件", "缴费账户")
@@ -47,11 +54,21 @@
             }.attach()
 
 
-           // The extra is a string that is parsed into a tab index. For example, "2" opens the
-           // third tab, and a missing extra opens the first. A string that is not a number throws
-           // NumberFormatException.
-           val type =  intent.extras?.getString("type")?.toInt() ?: 0
-            vpBody.setCurrentItem(type, false)
+            // A recreated activity still has the intent that first opened it, so a saved tab wins
+            // over the extra. It is null on a fresh start.
+            val savedTab = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SELECTED_TAB) }
+                ?.getInt(KEY_SELECTED_TAB)
+            // The extra is a string that is parsed into a tab index. For example, "2" opens the
+            // third tab, and a missing extra opens the first. A string that is not a number throws
+            // NumberFormatException.
+            val startTab = savedTab ?: intent.extras?.getString("type")?.toInt() ?: 0
+            vpBody.setCurrentItem(startTab, false)
+            // The listener is added only after this, so a restored tab sends no event and its page
+            // code has to be set here.
+            if (savedTab != null) {
+                pageName = pageCodeOf(savedTab)
+            }
             tlTab.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val map: HashMap<String, Any> = HashMap()
@@ -61,17 +78,7 @@
                     MobclickAgent.onEventObject(this@CitizenCodeActivity, "Smjdqdgplt", map)
                     DataCollectUtil.clickCollect(map)
 
-                    // The codes follow positions 0 to 2. Any other position, including a null tab,
-                    // sets pageName to an empty string.
-                    pageName = if (tab?.position == 0) {
-                        "Smjdqdgplt"
-                    } else if (tab?.position == 1) {
-                        "Dzzdfnjzqe"
-                    } else if (tab?.position == 2) {
-                        "Fzhasndimrq"
-                    } else {
-                        ""
-                    }
+                    pageName = pageCodeOf(tab?.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -86,4 +93,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mViewBinding.vpBody.currentItem)
+    }
+
+    // The codes follow positions 0 to 2. Any other position, including null for a missing tab,
+    // gives an empty string.
+    private fun pageCodeOf(position: Int?): String {
+        return when (position) {
+            0 -> "Smjdqdgplt"
+            1 -> "Dzzdfnjzqe"
+            2 -> "Fzhasndimrq"
+            else -> ""
+        }
+    }
+
 }
